The key and focus handling in LuiAutoCompleteTextView is harder to follow than what it decides. Whether a fast scan restarts the text, whether Back closes the pending zoom, and whether gaining focus toggles the keyboard are each spread over several nested ifs or a flag built up step by step. A reader has to collect the conditions from different levels before knowing when anything happens. Each of these decisions should be readable in one spot, with no change in behaviour: same keys, same timing limit, same zoom and keyboard results. The explanatory comments should stay accurate.

The work in onKeyPreIme and requestFocus is small, but the conditions that guard it are scattered. The scan handling opens with a check of clearTextOnQrScan that contains nothing except a second check for ACTION_DOWN. Further in, the time < 100 test wraps only a comment and another test, repeatPending == false. The Back handling goes through three levels before it reaches session.pendingZoomView. None of these outer levels has an else branch or a statement of its own, so the nesting carries no information beyond "all of these must hold".

The keyboard decision in requestFocus has the same problem in another form. shouldShow starts as true, is combined with the key listener check, then with the session check, and is finally tested once. The initial true never decides anything, and the variable is not used after that test. What the code means is that the preference is on, the field has a key listener, and there is either no session or a session whose input mode is empty.

I join each group into a single condition with &&, keeping the operands in the order in which they are tested now. Java short-circuits && from left to right, so this is exactly what the nested form does: a later operand is evaluated only when all earlier ones hold. That matters for session.getInputMode(false), which must run only when the preference is on, the key listener exists and session is not null. It also keeps getKeyDispatcherState() behind the KEYCODE_BACK comparison. The parentheses around the session alternative have to stay, because without them the || would let an empty input mode toggle the keyboard even with the preference off.

I considered moving the scan and Back handling into helper methods. That would shorten onKeyPreIme, but a reader would then have to jump between methods to learn when each one applies, and the nested checks would just move along with the code. Early returns are no better, since the scan part is followed by the Back part and a return in the first would skip the second. Flattening where the code stands solves the actual problem with the least movement.

For the scan case, take 'A' followed 30 ms later by 'B', with repeatPending false. Today time is 30, the outer test passes, the inner one passes, the field is set to "A" and repeatPending becomes true. With the joined test, 30 < 100 && !repeatPending is true and the same four statements run. If 'C' follows after another 30 ms, repeatPending is already true, so both forms leave the text alone. A gap of exactly 100 fails the comparison in both. The assignment to lastChar stays outside the condition and still runs whether or not the text was reset.

For Back, take a first down event with repeat count 0, a session set and a pending zoom view. Both forms call setZoomed(false) and then set session.pendingZoomView to null. A repeat count of 1 does neither. I keep the null check on pvz inside the block and the clearing after it, instead of pulling pvz into the large condition: the order of un-zooming and then clearing stays plain, and so does the fact that the field is cleared whenever a session exists.

Merging the two scan guards takes away one closing brace further down, just before the Back comment, so those two places have to change together. I leave the indentation of the untouched scan lines as it is; it is already uneven, and shifting every line would bury the real change. The comment about the session and its input mode moves above the joined keyboard condition, where it still describes what is tested.

ParentControl switches the scan clearing on and passes in the current session, so the scan and Back paths are both in real use there. A test should pin the reset at a 30 ms gap, no reset at 100, and no second reset while repeatPending is true. It should also cover Back with and without a session and with a non-zero repeat count, and the keyboard toggle for no session, an empty input mode and a non-empty one.

@@ -51,8 +51,7 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (clearTextOnQrScan) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (clearTextOnQrScan && event.getAction() == KeyEvent.ACTION_DOWN) {
 				if(event.getUnicodeChar()!=0) {
 
 					// lastKeyTime starts at 0, so the first key ever gives a large gap and counts
@@ -64,17 +63,15 @@
 
 					/* Keys arriving less than 100 ms apart are taken as scanner input:
 					   the text restarts with the first character of the burst */
-					if (time < 100) {
+					if (time < 100 && !repeatPending) {
 						// Example: keys 'A' then 'B' arrive 30 ms apart; on 'B' the field is
 						// replaced by "A", and 'B' is then typed normally, giving "AB".
 						// repeatPending stops later keys of the same burst from resetting the text
 						// again.
-						if (repeatPending == false) {
-							String text = String.valueOf((char) lastChar);
-							this.setText(text);
-							this.setSelection(text.length());
-							repeatPending = true;
-						}
+						String text = String.valueOf((char) lastChar);
+						this.setText(text);
+						this.setSelection(text.length());
+						repeatPending = true;
 					}
 
 
@@ -88,22 +85,17 @@
 						repeatPending=false;
 					}
 
-			}
-
-
 		}
 		// Only the first Back down event acts: it un-zooms the session's pending zoom view and
 		// clears it before the IME handles the key.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getKeyDispatcherState() != null) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				if (session != null) {
-					PinchZoomableView pvz = session.pendingZoomView;
-					if (pvz != null) {
-						pvz.setZoomed(false);
-					}
-					session.pendingZoomView = null;
-				}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getKeyDispatcherState() != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& session != null) {
+			PinchZoomableView pvz = session.pendingZoomView;
+			if (pvz != null) {
+				pvz.setZoomed(false);
 			}
+			session.pendingZoomView = null;
 		}
 
 		return super.onKeyPreIme(keyCode, event);
@@ -118,15 +110,11 @@
 		}
 		boolean hasFocus = super.requestFocus(direction, previouslyFocusedRect);
 		boolean showKeyboardOnFocus = LiquidUtils.getBooleanPref(getContext(), "showkeyboardonfocus", false);
-		if (showKeyboardOnFocus) {
-			boolean shouldShow = true;
-			shouldShow = shouldShow && (getKeyListener() != null);
-			// The keyboard toggles only for an editable field with no session, or a session whose
-			// input mode is empty.
-			shouldShow = shouldShow && (session == null || session.getInputMode(false).isEmpty());
-
-			if (shouldShow)
-				AppUtils.toggleKeyboard(this);
+		// The keyboard toggles only for an editable field with no session, or a session whose
+		// input mode is empty.
+		if (showKeyboardOnFocus && getKeyListener() != null
+				&& (session == null || session.getInputMode(false).isEmpty())) {
+			AppUtils.toggleKeyboard(this);
 		}
 
 		return hasFocus;
